The dialog background insets can only be resolved against the layout direction of the context's configuration. A dialog whose view sets its own direction, such as an LTR dialog inside an RTL app or the other way round, gets start and end on the wrong sides, and callers cannot say which direction they mean. Callers should be able to resolve the insets against a given view's direction, or against a direction they pass in. The existing call must keep behaving exactly as it does today.

Today getBackgroundInsetRect reads four dimensions from the MaterialAlertDialog styleable: start, top, end and bottom. Each has its own dimen fallback. The method then decides whether to swap start and end. That decision is made in one place: on API 17 and above it asks the context's resources for the configuration's layout direction and swaps when that equals View.LAYOUT_DIRECTION_RTL. The Rect it returns is absolute, and insetDrawable relies on that when it passes left, top, right and bottom straight to InsetDrawable.

The weakness is where the direction comes from. The configuration only describes the locale-wide direction. A view can override it with its own layout direction, and a dialog built for such a view still has its insets resolved against the configuration. Say the start inset resolves to 24 px and the end to 8 px. In an RTL app where the dialog's view is forced to LTR, the present code still sees RTL and returns Rect(8, top, 24, bottom). The view wanted Rect(24, top, 8, bottom). Nothing in the method lets a caller correct this, because the direction is read inline inside the swap condition.

My fix separates reading the insets from deciding the direction. The core method gains a layoutDirection parameter, and its swap condition compares that value alone against View.LAYOUT_DIRECTION_RTL. Any value other than RTL keeps start and end as read, so LTR, and also anything odd a caller might pass, behaves like today's non-RTL path. Around that core sit two entry points. The existing three-argument signature keeps its name and parameters. It computes the direction the way the old condition did, using the configuration's direction on API 17+ and LTR below it, then delegates. A new overload taking a View uses view.getContext() for the theme and view.getLayoutDirection() for the direction on API 17+, falling back to LTR below.

I considered leaving the configuration check in place and only adding a boolean "force RTL" argument. That keeps the direction logic split across two sources, and it makes callers work out the RTL question themselves even when they already hold a view. Passing the platform's own layout direction constant is more natural, since View.getLayoutDirection already returns one. I also considered reading the direction from the drawable in insetDrawable, but that method works on an already-resolved absolute Rect, and moving direction handling there would change what its Rect argument means.

Edge cases matter here. Below API 17 the old code never swapped. The three-argument and View overloads both pass LTR there, so they still never swap. Only a caller who explicitly passes View.LAYOUT_DIRECTION_RTL to the four-argument method gets a swap on an old API, and that is exactly what they asked for. View.getLayoutDirection reports the resolved direction, so it is probably only meaningful once the view has been attached and its direction resolved. Before that it likely reports LTR. I mention this in the comment on the View overload so callers pass a view whose direction is already settled.

Using View.LAYOUT_DIRECTION_LTR as a default is safe on old APIs. It is a compile-time constant, just like the LAYOUT_DIRECTION_RTL the file already uses, so nothing is resolved at runtime below API 17. No new imports are needed, since View and Build are already imported. The recycle of the TypedArray and the reads themselves stay unchanged inside the core method.

Several comments become false and must be updated. The file header says the swap happens "on API 17+ with an RTL layout". It must now say the direction comes from the configuration, a view, or the caller. The comment above the swap refers simply to RTL and should name the requested direction. The insetDrawable doc says the Rect should come from getBackgroundInsetRect "after its RTL swap". It should now say that any of the overloads gives an already-resolved Rect.

A test should pin down several things. First, with start 24 and end 8, the four-argument method returns left 24 and right 8 for LAYOUT_DIRECTION_LTR and left 8 and right 24 for LAYOUT_DIRECTION_RTL. Second, the three-argument method matches the four-argument result for whatever direction the configuration reports. Third, the View overload follows a view explicitly set to LTR inside an RTL configuration, giving Rect(24, top, 8, bottom) where the old path gave Rect(8, top, 24, bottom). Top and bottom should be identical across all three.

@@ -1,8 +1,9 @@
 /*
  * Reads the four background insets of a Material alert dialog from styled attributes, falling back
- * to a dimen resource for each one that is missing. On API 17+ with an RTL layout it swaps start
- * and end, then returns them as an absolute left, top, right, bottom Rect. insetDrawable wraps a
- * drawable with the insets held in such a Rect.
+ * to a dimen resource for each one that is missing. When the layout direction is RTL it swaps
+ * start and end, then returns them as an absolute left, top, right, bottom Rect. The direction
+ * comes from the context's configuration on API 17+, from a given view, or from the caller.
+ * insetDrawable wraps a drawable with the insets held in such a Rect.
  */
 package unnamed;
 
@@ -16,8 +17,33 @@
 import com.google.android.material.internal.ThemeEnforcement;
 
 public class AlertDialogUtils {
-  // Gets the background insets of the dialog from the context's theme.
+  // Gets the background insets of the dialog from the context's theme, resolving start and end
+  // against the layout direction of the context's configuration.
   public static Rect getBackgroundInsetRect(Context context, int insetDefaultStyle, int insetResource) {
+    int layoutDirection = View.LAYOUT_DIRECTION_LTR;
+    if (Build.VERSION.SDK_INT >= 17) {
+      layoutDirection = context.getResources().getConfiguration().getLayoutDirection();
+    }
+    return getBackgroundInsetRect(context, insetDefaultStyle, insetResource, layoutDirection);
+  }
+
+  // Gets the background insets of the dialog from the view's theme, resolving start and end
+  // against the view's own layout direction. The view's direction should already be resolved,
+  // which is normally the case once it is attached.
+  public static Rect getBackgroundInsetRect(View view, int insetDefaultStyle, int insetResource) {
+    int layoutDirection = View.LAYOUT_DIRECTION_LTR;
+    if (Build.VERSION.SDK_INT >= 17) {
+      layoutDirection = view.getLayoutDirection();
+    }
+    return getBackgroundInsetRect(
+            view.getContext(), insetDefaultStyle, insetResource, layoutDirection);
+  }
+
+  // Gets the background insets of the dialog from the context's theme, resolving start and end
+  // against the given layout direction. View.LAYOUT_DIRECTION_RTL swaps start and end; any other
+  // value keeps them as they are.
+  public static Rect getBackgroundInsetRect(
+          Context context, int insetDefaultStyle, int insetResource, int layoutDirection) {
     // The attributes are resolved from the given default style attribute and style resource, and
     // each later read supplies its own dimen fallback.
     TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(context, null, R.styleable.MaterialAlertDialog, insetDefaultStyle, insetResource);
@@ -45,9 +71,8 @@
     // Recycled only after all four reads, because the values have already been copied into ints.
     attributes.recycle();
 
-    // Swap insetStart and insetEnd if RTL.
-    if (Build.VERSION.SDK_INT >= 17
-            && context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+    // Swap insetStart and insetEnd if the requested layout direction is RTL.
+    if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
       int tmpStart = insetStart;
       insetStart = insetEnd;
       insetEnd = tmpStart;
@@ -57,7 +82,8 @@
 
   /**
    * The Rect's sides are applied as absolute left, top, right and bottom insets, so the Rect
-   * should come from getBackgroundInsetRect after its RTL swap.
+   * should come from one of the getBackgroundInsetRect methods, which have already resolved start
+   * and end against their layout direction.
    */
   public static InsetDrawable insetDrawable(Drawable drawable, Rect insetRect) {
     return new InsetDrawable(
